A device can send -1 as the destination port in the TLS connection header, and the header check lets it through, yet the connection then fails with a generic error. The handler should treat -1 as "no port given" and connect to the standard TLS port 443. Clients can then omit the port, and the per-destination settings can be found for such requests.

Today the header parser reads the port with readInt and rejects only values below -1. That leaves -1 as an accepted value with no defined meaning. The port field already starts at 443, but the read overwrites it, so -1 is kept as is. The per-destination lookup for allowUntrustedServer is then keyed by host plus ":-1", which no real configuration will contain. After that, createSocket(host, -1) on either factory should fail at the port range check, probably with an IllegalArgumentException. That exception is not an IOException or SSLException, so it lands in the catch-all and the device gets a 127 packet carrying a formatted stack trace rather than a connection.

Since the check deliberately lets -1 through, the natural reading is that -1 means "unspecified". The fix is to map -1 to the default TLS port right after the range check, before anything uses the port. Doing it there means the config key, the socket creation on both the verifying and the trust-all path, the second trust-all connection used to fetch the chain, and the CertificateChainException all see the same real port. I considered rejecting -1 alongside the other negative values instead. That would only turn a confusing failure into a cleaner one and would still give clients no way to leave the port out. I also don't want to rely on the field's initial value, because it has already been overwritten by the time the check runs. A named public constant for 443 keeps the field initializer and the fallback in agreement, and subclasses such as Handler can refer to it.

Edge cases: -2 and lower are still rejected with INVALID_DESTINATION_PORT, and the message and error path stay the same. 0 and values above 65535 are still left to socket creation, as the existing comment says, so that comment needs updating to mention the new -1 handling. Every other port passes through unchanged. The wire format does not change: the header still carries a four-byte int. Only the handling of one value that used to be useless changes. The trust-all tag handling that follows the port is untouched.

For example, take host "a.b", port bytes FFFFFFFF and trust tag 02. Today the config is looked up as "a.b:-1", createSocket rejects port -1, and the device receives a 127 error packet. With the new mapping the lookup is "a.b:443", the verifying factory connects to a.b on 443 with HTTPS endpoint identification, and the relay starts if the handshake verifies. With port bytes FFFFFFFE (-2), both versions throw the INVALID_DESTINATION_PORT IOException and send a 127 packet.

A test should feed a header with port -1 and confirm that the destination key and the connect target use 443. It should also confirm that -2 is still rejected and that an explicit port such as 8443 is used unchanged.

@@ -137,7 +137,10 @@
     private String host;
 
     /** The port to connect to */
-    private int port = 443;
+    private int port = DEFAULT_PORT;
+
+    /** The port used when the device sends -1 to leave the destination port unspecified */
+    public static final int DEFAULT_PORT = 443;
 
     static
     {
@@ -230,12 +233,18 @@
             
             //Get the port number.
             port = deviceInput.readInt();
-            // Only values below -1 are rejected here; other out-of-range ports are left to socket
-            // creation to reject.
+            // Only values below -1 are rejected here; -1 selects the default port, and other
+            // out-of-range ports are left to socket creation to reject.
             if(port < -1)
             {
                 throw new IOException(IPLayerLogger
                     .getResource("INVALID_DESTINATION_PORT"));
+            }
+            // -1 means the device did not name a port; use the default TLS port so the
+            // destination settings lookup and both socket factories see a real port.
+            if(port == -1)
+            {
+                port = DEFAULT_PORT;
             }
 
             //Get if we should trust all certificates or not.
